A readout moves the last sync forward only when the stored records are more than 12 hours ahead of it, or when the device reports the last record. If the task is canceled, or a record request fails in between, everything read since the previous sync point is unaccounted for and the next readout fetches it again. On slow links a readout that keeps being interrupted may never advance. An interrupted readout should keep the progress it has made, never move the last sync backwards while doing so, and still report the original communication error. A canceled readout that kept progress should return true.

The loop in readValues asks the device for one record at a time, decodes it, and then decides whether to write a sync point. That decision sits in a single condition: the last sync held by the storage plus 43200 seconds, in nanoseconds, has to be smaller than the date of the last decoded record, or the reply has to be the last one. Only then do setLastSync and flush run, and only then does result become true.

There are two other ways out of the loop that matter here, and neither passes through that condition in a useful way. The while clause also stops when task.isCanceled() is true, and the method then simply returns result. The other exit is an IOException from readBufferFromDevice, which leaves the method at once. In both cases the records decoded since the previous sync point have already been handed to the processor, but the last sync does not cover them.

The consequence is repeated work. The next readout takes its start time from the last sync, so it asks for the same records again. With a window of more than 12 hours of recordings between two sync points, a readout that is regularly cut short inside the first window makes no headway at all, however many records it moves each time.

Take a last sync of 1_700_000_000 seconds and one record per hour. The limit is 1_700_043_200 seconds. If the user cancels after the tenth record, its date is 1_700_036_000, which is below the limit. Today nothing is written, the last sync stays at 1_700_000_000 and the method returns false. With the new behaviour the open records are noticed on the way out, the last sync becomes 1_700_036_000, the storage is flushed and the method returns true.

A failing request looks similar. With the same start, the twelfth record lands exactly on the limit and does not trigger anything because the comparison is strict; the thirteenth, at 1_700_046_800, does. If the request for the twenty-first record throws, records fourteen to twenty are lost to the sync today. Afterwards the last sync stands at 1_700_072_000, the date of the twentieth record, and the caller still receives the very same IOException.

The simplest alternative is to write a sync point after every record, which needs no special handling of early exits. I reject it because each sync point also flushes the storage, and the 12 hour step evidently exists to avoid doing that for every record. Shrinking the step only makes the loss smaller while raising the cost of every normal readout. Writing on the early exits costs one extra flush at most per readout.

A finally block around the whole loop is the other obvious route, but it covers too much. If decoding throws, the processor may have stored only part of a record while its last date already points at it, and a sync point taken then could hide the missing part for good. The same caution applies when checkRecordID objects to the returned pointer. So I guard only the request itself, where everything decoded earlier is complete. Failures in decoding and in the pointer check leave the method as they do now.

Three exits now need the same knowledge: whether anything is open since the last sync point, and whether this readout has written one at all. I put that in a small private inner class, SyncProgress, next to the processor it asks for dates. The 12 hour step becomes a named constant, and the loop only says when a record is stored, when a sync point may be due and when it stops early. The result variable disappears because the class answers that question.

There is a trap in the early exits. A readout probably begins slightly before the last sync, so that records of the same second are not missed. If it is canceled after the first such record, that record's date can lie before the stored last sync, and writing it would push the sync backwards; repeated cancels could creep further back each time. Therefore an early stop writes only when the stored last sync is strictly smaller than the last record date. Normal completion keeps its present rule and writes unconditionally.

Before any record is stored the processor's last date may not mean anything, so the date comparison alone is not enough. A flag is set for each stored record and cleared by each sync point. If the very first request fails, the flag is unset and the storage is left alone. If the cancel comes right after a regular sync point, the flag is clear as well and there is no second flush.

Saving progress after a failed request can itself fail, for instance when the storage is unavailable. That must not replace the communication error, which is what the caller needs to see. I catch checked and unchecked exceptions from the attempt and attach them to the original as suppressed. After a cancel there is no earlier error, so a storage failure there is passed on, just as it is when a regular sync point fails.

The order of work in the normal path stays as it is: the interval check is evaluated first, then the end of the recordings, then setLastSync followed by flush. A reply that hasNoRecordings recognises does not count as a stored record and keeps its present treatment. I do not take it as a trigger for saving, since whether the processor's last date is untouched by such a reply still has to be checked.

The visible difference for callers is the return value of a canceled readout that kept something: it is now true where it could be false. The storage services for the two device families pass that value straight on, and true fits the documented meaning that recordings have been read. What is done with it further up is still to be checked, but a canceled readout that had passed the 12 hour step already returns true today. I adjust the method's description to say this.

A test should use a fake modbus service and storage and pin down several cases: cancel within the first 12 hours, failure of a later request with the same exception instance coming out, failure of the first request with no write, cancel on a record older than the last sync with no write, and a storage failure ending up as suppressed. A complete readout should produce the same sequence of sync and flush calls as before.

@@ -31,6 +31,15 @@
  * <li>Readout is seconds and is stored cyclical. If the buffer is full the first
  *     measurement data are lost.</li>
  * </ul>
+ * <p>
+ * Progress:
+ * <ul>
+ * <li>The last sync is moved forward while reading, each time the records are
+ *     ahead of it by more than 12h, and at the end of the recordings.</li>
+ * <li>If the task is canceled or the request for a record fails, the last sync
+ *     is moved to the last record stored so far. The next readout continues
+ *     from there.</li>
+ * </ul>
  *
  *
  */
@@ -52,6 +61,12 @@
      */
     private static final int NEXTBYTE_LASTRECORD
                              = RecordConsts.getNextByteForLastRecord();
+
+    /**
+     * While reading, a checkpoint is written when the records are ahead of the
+     * last sync by more than this time in nanoseconds (12h).
+     */
+    private static final long CHECKPOINT_INTERVAL_NS = 43200L * 1_000_000_000L;
 
     /**
      * The storage service to save the recordings to.
@@ -111,17 +126,23 @@
     /**
      * Reads the recordings from the device into the storage service set by
      * setValueStorage.
+     * <p>
+     * If the readout stops early, because the task is canceled or the request for
+     * a record fails, the last sync is moved to the last record stored so far. It
+     * is never moved backwards by an early stop.
      * 
      * @param modbusService service for modbus communication
      * @param task          the task the read out is performed in
      *
-     * @return true if recordings have been read else false
+     * @return true if recordings have been read and the last sync has been written
+     *         for them, also if the task was canceled afterwards, else false
      *
-     * @throws IOException if the communication with the device fails
+     * @throws IOException if the communication with the device fails. If keeping
+     *                     the progress fails too, that error is added as
+     *                     suppressed exception.
      */
     public boolean readValues( IModbusService modbusService, Task task )
                                                         throws IOException {
-        boolean    result       = false;
         // Both buffers are 300 bytes; a record size above that makes limit() in
         // readBufferFromDevice throw IllegalArgumentException.
         ByteBuffer recvbuffer   = ByteBuffer.allocate( 300 );
@@ -137,6 +158,7 @@
         int timeBase = readTimeBase(recvbuffer, modbusService);
         final RecordingProcessor dataproc
                 = new RecordingProcessor( m_Storage, timeBase, m_ValuesInBufferInfo );
+        final SyncProgress progress = new SyncProgress( dataproc );
 
         // Equals the no-recordings marker; a reply of -2 ends the loop, so this value can only
         // mean the first request.
@@ -155,10 +177,17 @@
                 sendbuffer.clear();
                 sendbuffer.putInt( nextbyte );         // next record pointer
             }
-            readBufferFromDevice( modbusService,
-                                  reqWithStartAddress,
-                                  recvbuffer,
-                                  sendbuffer );
+            try {
+                readBufferFromDevice( modbusService,
+                                      reqWithStartAddress,
+                                      recvbuffer,
+                                      sendbuffer );
+            } catch ( IOException ex ) {
+                // Only the request is covered here. If decoding fails, the last date may
+                // belong to a record which is stored only in part.
+                progress.keepAfterFailure( ex );
+                throw ex;
+            }
             nextbyte = decodeData( dataproc, recvbuffer );
             strgReadErrCheck.checkRecordID( nextbyte );
             if ( hasNoRecordings( nextbyte )) {
@@ -168,19 +197,21 @@
                 // request.
                 isReadOutDone = isLastReading( nextbyte );
                 
+                progress.recordStored();
                 // Set timestamp for already moved events and the end of this task.
-                long newlastsync = m_Storage.getLastSync() + 43200L * 1_000_000_000L; //12h
-                if (newlastsync   < dataproc.getLastDate()
-                                || isReadOutDone ) {
-                    dataproc.setLastSync();
-                    m_Storage.flush();
-                    // Reports true only if at least one checkpoint was written; no recordings
-                    // gives false.
-                    result = true;
+                if ( progress.isCheckpointDue() || isReadOutDone ) {
+                    progress.writeCheckpoint();
                 }
             }
         } while( ! isReadOutDone && ! task.isCanceled() );
-        return( result );
+
+        if ( ! isReadOutDone ) {
+            // Canceled between two records, all records so far are complete.
+            progress.keepOnEarlyStop();
+        }
+        // Reports true only if at least one checkpoint was written; no recordings
+        // gives false.
+        return( progress.hasCheckpoint() );
     }
 
     private int readTimeBase(ByteBuffer recvbuffer, IModbusService modbusService) throws IOException {
@@ -303,4 +334,106 @@
             dataproc.resetProblems();
         }
     }
+
+    /**
+     * Progress of one readout.
+     * <p>
+     * Knows if there are stored records which are not covered by the last sync and
+     * writes the checkpoints. A checkpoint moves the last sync to the last stored
+     * record and flushes the storage. Records without a checkpoint are requested
+     * again by the next readout.
+     */
+    private class SyncProgress {
+
+        /**
+         * The processor which stores the records of this readout.
+         */
+        private final RecordingProcessor m_DataProc;
+
+        /**
+         * True if records have been stored since the last checkpoint.
+         */
+        private boolean m_HasOpenRecords = false;
+
+        /**
+         * True if this readout has written at least one checkpoint.
+         */
+        private boolean m_HasCheckpoint = false;
+
+        /**
+         * Constructs the progress for a readout without any records yet.
+         */
+        SyncProgress( RecordingProcessor dataproc ) {
+
+            m_DataProc = dataproc;
+        }
+
+        /**
+         * Has to be called for each record which is completely stored.
+         */
+        void recordStored() {
+
+            m_HasOpenRecords = true;
+        }
+
+        /**
+         * True if the records are far enough ahead of the last sync.
+         */
+        boolean isCheckpointDue() throws IOException {
+
+            long newlastsync = m_Storage.getLastSync() + CHECKPOINT_INTERVAL_NS;
+            return newlastsync < m_DataProc.getLastDate();
+        }
+
+        /**
+         * Moves the last sync to the last stored record.
+         */
+        void writeCheckpoint() throws IOException {
+
+            m_DataProc.setLastSync();
+            m_Storage.flush();
+            m_HasOpenRecords = false;
+            m_HasCheckpoint  = true;
+        }
+
+        /**
+         * Writes a checkpoint for the records stored so far, if there are any which
+         * are newer than the last sync.
+         * <p>
+         * The readout starts shortly before the last sync. If it stops within these
+         * records, a checkpoint would move the last sync backwards.
+         */
+        void keepOnEarlyStop() throws IOException {
+
+            if ( m_HasOpenRecords
+                            && m_Storage.getLastSync() < m_DataProc.getLastDate() ) {
+                writeCheckpoint();
+            }
+        }
+
+        /**
+         * Like keepOnEarlyStop, but for a readout which ends with an exception.
+         * <p>
+         * The given exception stays the one to report. A problem with the storage is
+         * only added to it.
+         *
+         * @param failure the exception which ends the readout
+         */
+        void keepAfterFailure( IOException failure ) {
+
+            try {
+                keepOnEarlyStop();
+            } catch ( IOException | RuntimeException ex ) {
+                failure.addSuppressed( ex );
+            }
+        }
+
+        /**
+         * True if this readout has written at least one checkpoint.
+         */
+        boolean hasCheckpoint() {
+
+            return m_HasCheckpoint;
+        }
+    }
 }
